The search history text we hand out for display is the raw table content. A null row becomes a null entry, a search made only of spaces becomes an empty-looking one, stray spaces and line breaks are kept, and the same search can appear several times, sometimes differing only in spacing.

The texts from queryHistoryRecords should be ready to show: no null or blank entries, no whitespace at either end, any run of whitespace inside shown as one ordinary space, and each text once, at its most recent position. Saved rows and queryHistoryList must stay as they are.

queryHistoryRecords is the method that turns history rows into plain text, and today it does so with a single map over queryHistoryList that takes content as it stands. The result has exactly one entry per row, in the same order, and the comment there even states that a null content stays in the list as a null entry. That is a faithful copy of the table, but it is poor text to put in front of a user.

Repeats come from the write side. insertSearchHistory always adds a new row, even for text already saved, so keeping the history free of duplicates is left to callers. I know that ChooseNoteBookActivity asks querySearchHistory first and inserts only when nothing comes back. That probably stops exact repeats, but a keyword with an extra space is probably treated as a different search. Nothing in the insert method cleans the text either, so a blank string gets a row like any other.

Take rows whose contents, newest first, are "三体", " 三体", null, "old  man" with two spaces, a string of three spaces, and "三体" again. The present code returns all six: the same title three times, one null, one entry that looks empty, and one with a double gap. The new code returns two entries, "三体" and "old man" with one space. The title keeps the first position because its newest row comes first.

I considered cleaning the text in insertSearchHistory instead, but that has two drawbacks. Rows already saved would still show badly, and the saved text could differ from the keyword a caller passes to querySearchHistory, so a check made before inserting might miss its own row. Tidying on the way out covers old and new rows alike and leaves the table alone. queryHistoryList also stays a plain view of the rows, for any caller that wants the entities.

The tidying itself goes into a small private function, toDisplayText, in the companion object, since it needs no database and no instance state. It walks the characters once and remembers whether whitespace has been passed since the last visible character. When the next visible character arrives, it writes a single space first. Whitespace at the start never sets the flag, because the result is still empty at that point. Whitespace at the end sets it, but nothing follows to write the space.

A regular expression over \s would be shorter, but on a standard Java runtime that class does not match the full-width space U+3000 by default. Chinese input methods produce that character easily, and this history is likely to hold Chinese book titles. Char.isWhitespace recognises it, along with tabs and line breaks, so "三体" followed by a full-width space ends up equal to "三体". A full-width space between two words becomes an ordinary space, which is the wanted form for display.

For removing repeats I collect into a LinkedHashSet, which keeps insertion order and ignores a later equal value. The rows arrive newest first, so the surviving entry is always the most recent one. Equality is exact after tidying: "Nest" and "nest" remain two entries. Folding case would mean choosing one spelling over another the user typed, and nothing here calls for that. I also do not shorten long texts, because a tapped entry is probably used as the keyword for a new search and a cut one would search for the wrong thing.

The return value needs some care. The declared type stays List<String?>, so calling code compiles as before, although no null is handed out any more. The current map produces an ArrayList, and a caller may well cast the result to a mutable list, as AddNoteServiceImpl does with queryBookList. Kotlin's distinct can return a read-only list for zero or one element, which would break such a cast or a later add. I therefore copy the set into an ArrayList, which is mutable at every size, including empty.

Two effects are visible to callers. The list can now be shorter than the one from queryHistoryList, so a position in one no longer identifies the row in the other; whether any screen pairs them by position still has to be checked. A history made up only of blank rows now gives an empty list, which suits a page that hides the section when there is nothing to show. If a tidied entry is searched again, a new row may be saved with the tidy spelling, but both rows produce the same text and appear once.

The comments have to follow the behaviour. The one that promises null entries becomes false and goes, and the descriptions of insertSearchHistory and queryHistoryList should say that they deal in raw text and point to queryHistoryRecords for display. A test should save the six contents from my example, expect exactly "三体" and "old man" in that order, and confirm that queryHistoryList still returns six rows with their contents untouched. It should also cover a full-width space at the end of a text, and adding to the list returned for an empty history.

@@ -3,6 +3,10 @@
  * store: text into history rows, string ids into longs, book info into shelf rows. getInstance
  * keeps a single DBManager, and every call reaches the DAO through the shared DBNoteEntiyFactory
  * database. Each method blocks the calling thread until the database work finishes.
+ *
+ * History text comes in two forms. The table and queryHistoryList keep every search exactly as it
+ * was saved; queryHistoryRecords hands out text that is ready to show, with tidy spacing, no blank
+ * entries and each text only once.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.db.manager
 
@@ -31,6 +35,8 @@
 
     /**
      * Always adds a new row, even for text already saved, and returns the new row's id.
+     * The text is stored as passed, including its spaces and line breaks; queryHistoryRecords
+     * tidies it and merges repeats for display.
      */
     fun insertSearchHistory(content: String): Long {
         return dao.insertSearchHistory(SearchContentHistoryEntiy(content = content))
@@ -38,17 +44,32 @@
 
     /**
      * 最近的搜索在前
+     *
+     * One item per saved row, with repeated and blank searches included. For text to show to the
+     * user, take queryHistoryRecords instead.
      */
     fun queryHistoryList(): List<SearchContentHistoryEntiy> {
         return dao.queryHistoryList()
     }
 
     /**
-     * 历史搜索的文字
+     * 历史搜索的文字，可直接用于显示
+     *
+     * Null and blank searches are left out, and spacing is tidied. Searches that read the same
+     * after that appear once, at the position of the newest one. The list can therefore be shorter
+     * than queryHistoryList, and positions in the two do not correspond.
      */
     fun queryHistoryRecords(): List<String?> {
-        // Keeps the newest-first order; a null content stays in the list as a null entry.
-        return queryHistoryList().map { it.content }
+        // Rows arrive newest first, and the set keeps the first of several equal texts.
+        val records = LinkedHashSet<String?>()
+        queryHistoryList().forEach { row ->
+            val text = row.content?.let { toDisplayText(it) }
+            if (!text.isNullOrEmpty()) {
+                records.add(text)
+            }
+        }
+        // An ArrayList stays mutable at every size, for callers that cast the result.
+        return ArrayList(records)
     }
 
     fun clearAllHistory() {
@@ -99,5 +120,28 @@
             }
             return instance!!
         }
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside the text into one
+         * ordinary space. Text made only of whitespace becomes empty.
+         */
+        private fun toDisplayText(content: String): String {
+            val text = StringBuilder(content.length)
+            var pendingSpace = false
+            for (char in content) {
+                // isWhitespace also covers line breaks and the full-width space (U+3000).
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is not kept.
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(char)
+                }
+            }
+            return text.toString()
+        }
     }
 }
